Tapping an app row marks it as selected before anything is opened, and the selection stays even when nothing opens. If the Play Store app is missing, the user gets a toast but the row stays highlighted and the earlier selection is lost. If a non-store entry carries a route the navigation graph does not know, the failure escapes the click handler and probably takes the screen down. A failed tap should leave the previous selection as it was and tell the user briefly that the page could not be opened. A successful tap should behave exactly as it does today.

The handler stores `app` in `selectedState` and `selectedIndex` in `selectedIndexState`, then branches on `app.source`. For `InstallSource.PLAY_STORE` it starts a VIEW intent on a market details URI built from `packageName` and catches `ActivityNotFoundException` to show a toast. For any other source it builds a `NavigateBlock` and calls `x1.r_2.j` with the route taken from the source. The comment above the two `setValue` calls says openly that the row shows as selected even when the store launch fails. That is the weakness I want to remove.

There are two failure paths, and today they end differently. The store path fails gracefully but leaves the state wrong. The navigation path has no catch at all. If the route is not in the graph, navigation libraries usually throw an `IllegalArgumentException`, and `x1.r_2.j` probably does the same. That exception then leaves `invoke()` and goes into the compose click dispatch. Either way the selection states now point at an entry whose page never opened.

One fix is to move the two `setValue` calls after a successful launch or navigate call. That is simpler, but it changes ordering that other code may rely on. The row's caller, `AppListItem`, creates this action for each row. Whatever is driven by `onNavigate`, `onDismiss` or the destination screen probably reads the selected entry while navigation runs. Moving the writes would mean the destination sees the old selection at that moment. So I keep the write-first order and add a rollback. I read the previous values with `getValue()` before overwriting them, and I put them back only when a launch or navigation step actually fails.

The rollback goes into a small private method so both failure paths share it. It must not clobber a newer selection. So it restores `selectedState` only while that state still holds `this.app`, compared by identity because that is exactly the object written. It restores `selectedIndexState` only while that state still holds an `Integer` equal to `selectedIndex`. In practice everything here runs on the main thread in one go, so the guard rarely matters. It costs nothing, though, and it keeps the method safe if the toast or some recomposition side effect ever reselects in between. The previous values can be null, for example before anything was ever selected. `setValue(null)` simply returns the state to that empty selection, which is the right outcome.

On the store path, the existing catch calls the rollback before the toast. The toast text stays exactly as it is. On the navigation path, I wrap only the `x1.r_2.j` call in a try that catches `IllegalArgumentException`, rolls back and shows a short toast that the page could not be opened. I deliberately keep `navController.getClass()` and `Intrinsics.checkNotNullParameter(route, "route")` outside the try. A null controller or a null route is a programming error and should keep failing loudly as it does now. An unknown route, by contrast, comes from data on the entry and deserves a graceful reaction. `NavHelpers.buildNavOptions(navigateBlock)` is evaluated inside the try, so an argument error raised there would be handled the same way. That seems acceptable, because in that case nothing was navigated either. I do not call `onDismiss` on failure. Its meaning belongs to `NavigateBlock`, and invoking it on a path that never navigated could have effects I cannot predict.

Two comments have to change. The class comment should say that a failed store launch or navigation restores the previous selection. The comment above the writes should stop claiming the row stays selected after a failure, and should explain why the write still happens first. The `getClass()` comment stays true as it is.

Take an example where row B at index 2 is selected and the user taps row A at index 5, a Play Store entry, on a device without the store. Today the states end up as A and 5 and the toast appears. With the change the toast still appears, and the states go back to B and 2. Now take a non-store row A at index 5 whose route is missing from the graph, with nothing selected before. Today the states become A and 5 and the exception escapes `invoke()`. With the change the exception is caught, both states return to null, and the new toast is shown. Successful taps on either path end exactly as before: the states hold A and 5 and the same intent or navigate call runs.

For tests, the first case to pin down is a missing activity with a prior selection: the prior values must come back and the original toast text must show. The second is a navigation call that throws `IllegalArgumentException`: it must not propagate, the selection must be restored, and the new toast must show. The third is a successful path on each branch: the states must hold the new entry and index afterwards. A fourth case should change `selectedState` to a different entry before the failure is handled and check that the rollback leaves that newer value alone.

Callers see no change to the constructor or fields. What they will notice is that an unknown route no longer throws out of the click handler. Instead it shows a toast and the previous selection stays in place.

@@ -3,7 +3,8 @@
  * MutableStates. It then either opens a market details page for packageName, when the entry's
  * source is InstallSource.PLAY_STORE, or navigates navController to the route stored on the
  * entry's source. For the navigation case, the options are built from a NavigateBlock that holds
- * onNavigate, navOptions and onDismiss.
+ * onNavigate, navOptions and onDismiss. When the store page cannot be started or the route is not
+ * known to the navigation graph, the previous selection is put back and a short toast is shown.
  */
 package app.navigation;
 
@@ -54,8 +55,12 @@
     @Override
     public final Object invoke() {
         Context context = this.context;
-        // The selection is written before the branch, so the row shows as selected even when the
-        // store launch fails and only the toast appears.
+        // Remember what was selected before this click, so a failed launch or navigation can put
+        // it back instead of leaving this row highlighted for something that never opened.
+        Object previousApp = this.selectedState.getValue();
+        Object previousIndex = this.selectedIndexState.getValue();
+        // The selection is written before the branch so that anything reacting to it during the
+        // launch or navigation already sees this row; it is undone below when that step fails.
         this.selectedState.setValue(this.app);
         this.selectedIndexState.setValue(this.selectedIndex);
 
@@ -68,6 +73,7 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException unused) {
+                restoreSelection(previousApp, previousIndex);
                 Toast.makeText(context, "Google Play Store app is not installed on your device", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -78,9 +84,29 @@
             // call.
             navController.getClass();
             Intrinsics.checkNotNullParameter(route, "route");
-            x1.r_2.j(navController, route, NavHelpers.buildNavOptions(navigateBlock), 4);
+            try {
+                x1.r_2.j(navController, route, NavHelpers.buildNavOptions(navigateBlock), 4);
+            } catch (IllegalArgumentException unknownRoute) {
+                // The route is not part of the navigation graph, so nothing was opened.
+                restoreSelection(previousApp, previousIndex);
+                Toast.makeText(context, "This page could not be opened", Toast.LENGTH_SHORT).show();
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts back the selection that was in place before this click, but only while the states still
+     * hold the values written by this click, so a newer selection made in the meantime is kept.
+     */
+    private void restoreSelection(Object previousApp, Object previousIndex) {
+        if (this.selectedState.getValue() == this.app) {
+            this.selectedState.setValue(previousApp);
+        }
+        Object currentIndex = this.selectedIndexState.getValue();
+        if (currentIndex instanceof Integer && (Integer) currentIndex == this.selectedIndex) {
+            this.selectedIndexState.setValue(previousIndex);
+        }
+    }
 }
